The mini player's controls disagree about which song is current, and some of them can crash. Play resumes the song that was current when the mini player was last set up, not the one reached with the skip buttons. Opening the now-playing screen passes that same stale position and playing state. A stored position beyond the end of the selected list, or a play tap on an empty list, throws an index error. Every control should use the position currently stored, fitted to the current list, so that skip, pause, play and open all refer to the same song.

The mini player in displayNowPlayingFragment uses "songpositionnowplaying" in preferences as the shared state between taps. The fast forward and fast backward listeners read it at click time and write the new index back after each skip. Two other consumers do not read it. The play branch of the play/pause listener and the click on the holder that opens NowPlayingActivity both use songPosition, the final local captured when the method ran. The comments already admit this. They say play uses the captured value "not the position stored by later skips", and the now-playing extras use "the values captured when the mini player was set up".

A concrete sequence shows the effect. Suppose a five-song list with position 1 at setup. The user taps forward once, so position 2 is stored and the service plays song 2. The user pauses, then taps play. The play branch sends PLAY with songs.get(songPosition), which is song 1. That is a different song from the one the title and artist text views show. Tapping the holder at this point opens NowPlayingActivity with SONG_POSITION 1. It also passes IS_SONG_PLAYING from the flag captured at setup, even though the skip set "issongplayinggeneral" to true.

The second problem is bounds. Fast forward adds one to the stored position and wraps only when the result equals songs.size(). If the stored position is already past the end, the result never equals the size. This probably happens when the selected list in SongsProvider is replaced with a shorter one and the old index stays in preferences. For example, stored 7 in a five-song list becomes 8, and songs.get(8) throws. That call sits outside the try block, so it is not caught. Fast backward subtracts one and only handles a negative result, so stored 7 becomes 6 and throws the same way. The single-song branches avoid the throw but still save the unwrapped index, such as 3, back to preferences. The play branch has its own holes. With an empty list, songs.size() == 1 is false and songPosition >= 0 is true, so it calls songs.get(0) on an empty list. A negative position reaches songs.get(-1).

The code already shows which convention it intends for an out-of-range position. The initial display at the bottom of the method falls back to songs.get(0) when the list is not larger than songPosition. The play branch comment says "Start from the first song" for the same case. So the rule is: a position outside the list means the first song. The initial display does not cover a negative position, though. It leaves songModel null, so the title and artist keep whatever text they had.

I want this rule in one place instead of four. I will add a private helper, fitSongPosition(position, listSize). It returns -1 for an empty list, 0 for a position below zero or at or beyond the size, and the position itself otherwise. It is a pure function of its two arguments, so every caller fits the value the same way. The -1 result gives callers a single check for "no song to act on", which the skip listeners already need to decide whether to do anything.

I considered wrapping a stale position with a modulo instead, so that 7 in a five-song list would become 2. That index means nothing against the new list, and it would not match what the initial display and the play comment already do. Falling back to the first song keeps the mini player's text, the play action and the skip starting point in agreement.

With the helper in place, fast forward fits the stored position first and then adds one, wrapping with >= instead of ==. The separate single-song branch is no longer needed: with one song the fitted position is 0, 0 + 1 reaches the size, and it wraps to 0. Fast backward fits first, subtracts one, and wraps a negative result to the last index. An empty list gives -1 in both, songModel stays null, and the existing logic still skips the preference write and the service start. The default passed to preferences.getInt stays songPosition, as it was, so a missing key behaves as before.

The play branch reads the stored position at click time and fits it. An empty list leaves songModel null. The existing null check already covers that case: no intent is sent, and the flag and icon stay unchanged. That replaces an IndexOutOfBoundsException. I am deliberately not writing the position back to preferences from play. Play currently touches only "issongplayinggeneral", and "musicservicesongposition" is probably read by the service, so I do not want play to change what the service sees.

The holder click also reads at click time. The position is fitted to the current list, and the playing flag is read from "issongplayinggeneral". For an empty list the helper gives -1, and I pass 0 instead. This is the only case where SONG_POSITION differs in kind from today. Today it would pass whatever songPosition held, even a stale or negative one, which NowPlayingActivity would probably have to index anyway. Passing a fitted value means it opens on the song the mini player displays. The holder is normally hidden when the list is empty, so this case is rare.

The initial display keeps its early return for an empty list and uses fitSongPosition(songPosition, songs.size()) for the rest. The only behavioural difference is a negative position, which now shows the first song instead of leaving stale text. That matches what play would start.

Several comments become false and need mending. The comment at the top of the method says the listeners capture the values read there. The play comment says it does not follow skips. The now-playing comment says the extras are the captured values. The forward comment about the single-song branch describes a branch that no longer exists. The initial play/pause icon still comes from the captured isSongPlaying, because it is set during setup and that is correct.

Worked values under the new lines, for a five-song list: stored 4 gives forward 0 and backward 3. Stored 7 gives forward 1 (fitted to 0, then plus one) and backward 4 (fitted to 0, then wrapping). Play uses 0, and the holder opens with 0. For a one-song list with stored 3, forward and backward both select and save 0, where today forward would save 4. For an empty list, play sends nothing instead of throwing.

A test should pin these points. Skipping forward, pausing and playing sends PLAY with the skipped-to song. Skips from a stale position larger than the list neither throw nor save an out-of-range index. Play with an empty selected list starts no service. Opening the now-playing screen after a skip passes the stored position and the current playing flag. The boundary values for the helper are -1, 0, size - 1 and size, plus a list size of zero.

@@ -232,9 +232,9 @@
     public void displayNowPlayingFragment(MyActivity activity){
 
 
-        // State is read once here, and the listeners below capture these values. After a skip,
-        // songpositionnowplaying changes in preferences, which fast forward and fast backward
-        // read again at click time.
+        // State is read once here to set up the views. The listeners below read the position and
+        // the playing flag again from preferences at click time, fitted to the current list, so
+        // skip, play and opening the now-playing screen all follow the same stored song.
         final boolean isSongLoaded = preferences.getBoolean("issongloaded", false);
 
         final boolean isSongPlaying = preferences.getBoolean("issongplayinggeneral", false);
@@ -285,27 +285,23 @@
                     final ArrayList<SongModel> songs = SongsProvider.getInstance().getSelectedSongs();
 
                     // The value captured at setup is used only if the key is missing from
-                    // preferences.
-                    int thisPosition = preferences.getInt("songpositionnowplaying", songPosition);
-
-                    thisPosition += 1;
-
-                    // An empty list leaves songModel null, so nothing below runs and no position
-                    // is saved.
-                    if (songs.size() > 0) {
+                    // preferences. The stored value is fitted to the current list first, so a
+                    // position left over from a longer list falls back to the first song instead
+                    // of pointing past the end.
+                    int thisPosition = fitSongPosition(
+                            preferences.getInt("songpositionnowplaying", songPosition), songs.size());
+
+                    // An empty list gives -1 and leaves songModel null, so nothing below runs and
+                    // no position is saved.
+                    if (thisPosition >= 0) {
                         // Wraps past the end back to the first song. Example: stored position 4 in
-                        // a five-song list becomes 5, which equals the size, so it becomes 0.
-                        if (thisPosition == songs.size()) {
+                        // a five-song list becomes 5, which reaches the size, so it becomes 0. With
+                        // one song, 0 + 1 always wraps back to 0.
+                        thisPosition += 1;
+                        if (thisPosition >= songs.size()) {
                             thisPosition = 0;
                         }
-                        // With one song, 0 + 1 already wraps to 0 above, so this branch picks the
-                        // same song the wrap does.
-                        if (songs.size() == 1) {//If only one song is available
-                            songModel = songs.get(0);
-                        } else {
-                            songModel = songs.get(thisPosition);
-                        }
-
+                        songModel = songs.get(thisPosition);
                     }
 
                     if (songModel != null) {
@@ -403,25 +399,22 @@
 
                     Picasso.with(activity).load(R.mipmap.ic_full_pause).into(activity.getPlayPauseButton());
 
-                    int thisPosition = preferences.getInt("songpositionnowplaying", songPosition);
-
                     final ArrayList<SongModel> songs = SongsProvider.getInstance().getSelectedSongs();
 
+                    // Fitted to the current list as in forward; an empty list gives -1 and leaves
+                    // songModel null.
+                    int thisPosition = fitSongPosition(
+                            preferences.getInt("songpositionnowplaying", songPosition), songs.size());
+
+                    if (thisPosition >= 0) {
                         // Example: stored position 0 in a five-song list becomes -1, which wraps
                         // to 4, the last song.
                         thisPosition -= 1;
-
-                        if (songs.size() > 0) {
-                            if (thisPosition < 0) {//Finished naviating backwards
-                                thisPosition = songs.size() - 1;
-                            }
-                            if (songs.size() == 1) {//If only one song is available
-                                songModel = songs.get(0);
-                            } else {
-                                songModel = songs.get(thisPosition);
-                            }
-
-                        }
+                        if (thisPosition < 0) {//Finished naviating backwards
+                            thisPosition = songs.size() - 1;
+                        }
+                        songModel = songs.get(thisPosition);
+                    }
 
                     if (songModel != null){
 
@@ -522,22 +515,20 @@
                     } else {
                         //Play
                         final Intent serviceIntent = new Intent(activity, MusicService.class);
-                        // Unlike the skip buttons, this sends PLAY with the song at the
-                        // songPosition captured when displayNowPlayingFragment ran, not the
-                        // position stored by later skips.
+                        // Like the skip buttons, this sends PLAY with the song at the position
+                        // stored in preferences at click time, so after a skip and a pause it
+                        // resumes the song the mini player shows.
                         serviceIntent.setAction("PLAY");
 
                         SongModel songModel = null;
                         final ArrayList<SongModel> songs = SongsProvider.getInstance().getSelectedSongs();
-                        if (songs.size() == 1){
-                            songModel = songs.get(0);
-                        } else if (songPosition >= songs.size()){//Start from the first song
-
-                            songModel = songs.get(0);
-
-                        } else {
-
-                            songModel = songs.get(songPosition);
+                        // A position past the end, or a negative one, starts from the first song.
+                        // An empty list leaves songModel null, so nothing is sent and the flag and
+                        // icon stay as they are.
+                        final int playPosition = fitSongPosition(
+                                preferences.getInt("songpositionnowplaying", songPosition), songs.size());
+                        if (playPosition >= 0){
+                            songModel = songs.get(playPosition);
                         }
 
                         if (songModel != null){
@@ -609,11 +600,17 @@
                     }
 
                     final Intent nowPlayIntent = new Intent(activity, NowPlayingActivity.class);
-                    // These extras use the values captured when the mini player was set up, not
-                    // state read at click time.
-                    nowPlayIntent.putExtra("SONG_POSITION", songPosition);
+                    // These extras are read at click time, so a skip or a play/pause made since
+                    // the mini player was set up is what NowPlayingActivity opens with. The
+                    // position is fitted to the current list, as the buttons do, and is 0 for an
+                    // empty list.
+                    final int currentPosition = fitSongPosition(
+                            preferences.getInt("songpositionnowplaying", songPosition),
+                            SongsProvider.getInstance().getSelectedSongs().size());
+                    final boolean isPlayingNow = preferences.getBoolean("issongplayinggeneral", false);
+                    nowPlayIntent.putExtra("SONG_POSITION", currentPosition < 0 ? 0 : currentPosition);
                     nowPlayIntent.putExtra("IS_LIST_VISIBLE", true);
-                    nowPlayIntent.putExtra("IS_SONG_PLAYING", isSongPlaying);
+                    nowPlayIntent.putExtra("IS_SONG_PLAYING", isPlayingNow);
                     nowPlayIntent.putExtra("REGULAR_GO_BACK", true);
 
                     activity.startActivity(nowPlayIntent);
@@ -650,10 +647,10 @@
             if (songs.size() == 0){//If there are no more selected tracks
                 activity.getNowPlayingFragmentHolder().setVisibility(View.GONE);
                 return;
-            } else if (songs.size() <= songPosition){//If song position is greater than the number of elements in list
-                songModel = songs.get(0);
-            } else if (songPosition >= 0){
-                songModel = songs.get(songPosition);
+            } else {
+                // A position past the end of the list, or a negative one, shows the first song,
+                // which is also the song play would start.
+                songModel = songs.get(fitSongPosition(songPosition, songs.size()));
             }
 
 
@@ -766,6 +763,24 @@
 
 
 
+    /**
+     * Fits a stored song position to a list of the given size. A position left over from a longer
+     * list, or a negative one, falls back to the first song. Returns -1 when the list is empty.
+     * Example: 2 in a five-song list stays 2, while 7 or -1 gives 0.
+     */
+    private int fitSongPosition(int position, int listSize){
+
+        if (listSize <= 0){
+            return -1;
+        }
+        if (position < 0 || position >= listSize){
+            return 0;
+        }
+        return position;
+    }
+
+
+
     /*Reports a firebase tracking event*/
 
     private void reportFirebaseEvent(String selectContent, String id){
